The base screen's image handling reacts to results it never asked for. Any RESULT_OK that a subclass passes up under its own request code falls through to the crop step and opens the crop screen with whatever image was picked last, or none. The gallery, the multi-select picker and the crop screen also share one request code, so they can only be told apart by result code. A camera or picker result without data crashes. Each image source should be routed by its own request code. Results the base class did not start should be left alone. Missing data should end the pick quietly.

Today onActivityResult decides first by resultCode and only afterwards by requestCode. A RESULT_SELECT is treated as the multi-select picker's answer and a CROP_SUCCESS as the crop screen's answer, whatever request code comes back with them. A RESULT_OK then goes into a switch on the request code. Cases 0 and 1 fill selectPath and selectedUri and break out of the switch. IMAGE_SELECT and IMAGE_TAKE copy the file and return. The default case is only a break.

That default is the real weakness, and the comment above the crop block already admits it: any other request code with RESULT_OK reaches the crop step "with the values left from an earlier pick". Subclasses override onActivityResult and call super for their own screens. So a subclass that starts some form with request code 5 and gets RESULT_OK back lands in default. With isCrop at its default of true, it then starts CropImageActivity with selectedUri. If nothing was picked yet, that Uri is null. Otherwise it is the previous photo. Under the new code the same result hits a default that returns, and no crop opens.

The cause is that request codes carry too little information. IMAGE_SELECT (100) is used for the system gallery in showPic, for the multi-select picker in showSelectPic, and for the crop screen started from the crop block and from onSetSelectImage(String). Because of that, the handler cannot route on request code, and the resultCode-first ordering was the workaround. I give each source its own request code: IMAGE_CROP for the crop screen and IMAGE_MULTI_SELECT for the picker. IMAGE_SELECT stays only for the gallery and IMAGE_TAKE for the showPic camera. The camera and chooser cases use the existing REQUEST_TAKE_PICTURE and REQUEST_CHOOSE_PICTURE constants instead of the bare 0 and 1. Those constants already hold exactly those values, so nothing changes for the camera started from showSelectPic.

Another fix would be simply turning the default break into a return and leaving everything else alone. That closes the stale crop, but it keeps the shared request code. The picker and crop branches would still fire for any request code that happens to come back with RESULT_SELECT or CROP_SUCCESS. Routing on the request code makes the handler's meaning match what the class actually started, so I take the fuller route.

The new routing keeps the chain's shape so most of the body stays as it is. The first branch is now requestCode == IMAGE_MULTI_SELECT. Inside it, a result that is not RESULT_SELECT, or that has no data, returns at once. The rest of the branch still reads "imageList", feeds each path to onSetSelectImage(String), and shows "未选择照片" for an empty array. The second branch is requestCode == IMAGE_CROP, with the same early return unless the result is CROP_SUCCESS with data. The third is RESULT_OK with non-null data, and it goes into the switch as before.

Data is checked for null because every branch reads from it right away. Under the present lines, a RESULT_SELECT or RESULT_OK without an intent throws a NullPointerException in the first line of its branch. With the checks, such a result simply ends the pick. That matches what a cancelled picker or camera already does: a RESULT_CANCELED matches none of the present branches either.

The chooser case has a smaller flaw in the same flow. It resolves the content Uri through the MediaStore DATA column inside a try, and the catch is empty. If the query throws, or the cursor has no row, selectPath keeps the previous pick's path. With isCrop false, that stale path then goes to onSetSelectImage(String). I reset selectPath to null before the query. After the catch, if it is still null, the Uri's own path is used, which is what the no-cursor branch already does. If data.getData() itself is null there is nothing to resolve, so the case shows the existing "未选择照片" tip and returns instead of letting the query fail and cropping a null Uri.

The crop intent is built in two places with identical extras. One is in the RESULT_OK tail and the other in onSetSelectImage(String). Both now need the new request code, so I move them into one private helper. It puts "uri", "cropHeight" and "cropWidth" as before and starts the crop with IMAGE_CROP. Making it private keeps the subclass surface unchanged. A subclass that happens to declare a method of the same name is unaffected, because a private method is not inherited.

showSelectPic starts the multi-select picker with IMAGE_MULTI_SELECT, and its comment now names both request-code constants. The constants' comments change too. The old text says IMAGE_SELECT serves three screens and that results are told apart by result code first, and neither is true anymore.

What a caller could notice is mostly the numbers. The crop screen now answers under 102 instead of 100, and the picker under 103. A subclass that overrides onActivityResult and compares against the literal 100 to spot a crop or picker result would need checking. That is probably rare, since the constants are private and the hooks exist so subclasses need not look at request codes at all. Likewise, a subclass that starts SelectPhotoActivity or CropImageActivity itself, under its own code, would no longer get the base handling. I expect none does, since showSelectPic and the crop helper are the intended entry points, but that still has to be checked. The hooks and their arguments are the same: onSetSelectImage(File, Bitmap) after a crop, (String, String) after a showPic gallery pick or camera shot, and (String) for picker paths or uncropped camera and chooser picks. The "未选择照片" tip text stays.

The edge cases follow from the branches. A multi-select with several paths still loops and, with isCrop set, starts one crop per path, now each under IMAGE_CROP. Each CROP_SUCCESS then arrives in the crop branch exactly as before. A crop that is backed out returns RESULT_CANCELED under IMAGE_CROP and returns early; under the present lines it matched nothing and did nothing too. The showPic gallery case still relies on its own try and catch for a null cursor, and it now runs only with data present.

For a second example, take a picker result: request code 103, RESULT_SELECT, and an "imageList" of two paths. With isCrop true, this gives two crop screens under request code 102. Before, the same pick came back under 100, and the crops were started under 100 as well.

A test should pin down these points. A RESULT_OK with an unrelated request code and non-null data starts no activity and calls no hook. A picker result under IMAGE_MULTI_SELECT calls onSetSelectImage(String) once per path, and an empty array shows the tip. A CROP_SUCCESS under IMAGE_CROP passes a File and decoded Bitmap to the two-argument hook. A CROP_SUCCESS under any other code is ignored. Null data under each of our codes does not throw. A chooser result whose query fails falls back to the Uri path rather than the previous selectPath.

Nothing outside image picking moves. The dialogs, tips, wait spinner, share flow and select dialog stay exactly as they are.

@@ -626,15 +626,24 @@
 	Uri selectedUri = null;
 	String selectPath = null;
 	/**
-	 * IMAGE_SELECT is used for the gallery, the multi-select picker and the crop screen. The
-	 * handler tells their results apart by result code before looking at the request code.
+	 * Each image source has its own request code, and the handler routes results by request code.
+	 * IMAGE_SELECT is the system gallery from showPic.
 	 */
 	private static final int IMAGE_SELECT = 100;
 	/**
 	 * IMAGE_TAKE is the camera request from showPic; the camera started from showSelectPic uses
-	 * request code 0 instead.
+	 * REQUEST_TAKE_PICTURE instead.
 	 */
 	private static final int IMAGE_TAKE = 101;
+	/**
+	 * IMAGE_CROP is the crop screen; its result comes back as CROP_SUCCESS.
+	 */
+	private static final int IMAGE_CROP = 102;
+	/**
+	 * IMAGE_MULTI_SELECT is the multi-select picker from showSelectPic; its result comes back as
+	 * RESULT_SELECT.
+	 */
+	private static final int IMAGE_MULTI_SELECT = 103;
 	private static final int REQUEST_CHOOSE_PICTURE = 1;
 	private static final int REQUEST_TAKE_PICTURE = 0;
 	File fileHead;
@@ -654,8 +663,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dispatch is by resultCode first, so the picker and crop results are handled whatever
-		// request code came back.
+		// Dispatch is by requestCode, so only the pickers, cameras and crop screen started here are
+		// handled; results of any other request are left to the subclass that started it.
 		super.onActivityResult(requestCode, resultCode, data);
 
 
@@ -663,7 +672,11 @@
 
 		// The multi-select picker returns an array of paths. Each goes to
 		// onSetSelectImage(String), whose default starts a crop for each one when isCrop is set.
-		if (resultCode == SelectPhotoActivity.RESULT_SELECT) {
+		if (requestCode == IMAGE_MULTI_SELECT) {
+			// Backing out of the picker, or a result without data, selects nothing.
+			if (resultCode != SelectPhotoActivity.RESULT_SELECT || data == null) {
+				return;
+			}
 			String[] imageList = data.getStringArrayExtra("imageList");
 			if (imageList != null && imageList.length > 0) {
 				for (int i = 0; i < imageList.length; i++) {
@@ -672,7 +685,11 @@
 			} else {
 				showTip("未选择照片");
 			}
-		} else if (resultCode == CropImageActivity.CROP_SUCCESS) {
+		} else if (requestCode == IMAGE_CROP) {
+			// A cancelled crop, or one without data, leaves the hooks uncalled.
+			if (resultCode != CropImageActivity.CROP_SUCCESS || data == null) {
+				return;
+			}
 			// The crop screen returns the cropped file path. It is decoded into a full Bitmap and
 			// passed with the File to the two-argument hook.
 			selectPath = data.getStringExtra("path");
@@ -680,22 +697,27 @@
 			fileHead = new File(selectPath);
 			Bitmap bitmap = BitmapFactory.decodeFile(selectPath);
 			onSetSelectImage(fileHead, bitmap);
-		} else if (resultCode == Activity.RESULT_OK) {
+		} else if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			// Camera started from showSelectPic: the path comes back in "image_path" and continues
 			// to the crop step below.
-			case 0:
+			case REQUEST_TAKE_PICTURE:
 
 				selectPath = data.getStringExtra("image_path");
 				selectedUri = Uri.fromFile(new File(selectPath));
 
 				break;
-			case 1:
+			case REQUEST_CHOOSE_PICTURE:
 
 				// A content Uri is resolved to a file path through the MediaStore DATA column. If
-				// the query returns no cursor, the Uri's own path is used; an exception leaves
-				// selectPath from an earlier pick.
+				// the query returns no cursor, fails or gives no path, the Uri's own path is used;
+				// a result without a Uri only shows a tip.
 				selectedUri = data.getData();
+				if (selectedUri == null) {
+					showTip("未选择照片");
+					return;
+				}
+				selectPath = null;
 				try {
 					String[] proj = { MediaStore.Images.Media.DATA };
 					Cursor cursor = managedQuery(selectedUri, proj, null, null, null);
@@ -710,6 +732,10 @@
 					}
 
 				} catch (Exception ex) {
+				}
+
+				if (selectPath == null) {
+					selectPath = selectedUri.getPath();
 				}
 
 				break;
@@ -755,20 +781,17 @@
 				onSetSelectImage(selectPath, copyImgPath);
 				return;
 			default:
-				break;
-			}
-
-			// Only request codes 0 and 1 reach here. Any other request code with RESULT_OK also
-			// arrives here, with the values left from an earlier pick. The crop is requested with
-			// IMAGE_SELECT, and its result returns as CROP_SUCCESS.
+				// Not a request started here: the result belongs to the subclass that started it,
+				// and no crop is opened.
+				return;
+			}
+
+			// Only REQUEST_TAKE_PICTURE and REQUEST_CHOOSE_PICTURE reach here, with the image just
+			// picked. The crop is requested with IMAGE_CROP, and its result returns as CROP_SUCCESS.
 			if (isCrop) {
 
 				// 裁剪图片
-				Intent intent = new Intent(BaseActivity.this, CropImageActivity.class);
-				intent.putExtra("uri", selectedUri);
-				intent.putExtra("cropHeight", cropHeight);
-				intent.putExtra("cropWidth", cropWidth);
-				startActivityForResult(intent, IMAGE_SELECT);
+				startCrop(selectedUri);
 			} else {
 				// The default onSetSelectImage(String) does nothing while isCrop is false, so
 				// subclasses must override it to use the path.
@@ -797,12 +820,20 @@
 	public void onSetSelectImage(String uri) {
 		// an album pick to crop takes the camera path's crop step
 		if (isCrop) {
-			Intent intent = new Intent(BaseActivity.this, CropImageActivity.class);
-			intent.putExtra("uri", Uri.fromFile(new File(uri)));
-			intent.putExtra("cropHeight", cropHeight);
-			intent.putExtra("cropWidth", cropWidth);
-			startActivityForResult(intent, IMAGE_SELECT);
-		}
+			startCrop(Uri.fromFile(new File(uri)));
+		}
+	}
+
+	/**
+	 * Opens the crop screen for the image with the current crop size. The result comes back under
+	 * IMAGE_CROP as CROP_SUCCESS.
+	 */
+	private void startCrop(Uri uri) {
+		Intent intent = new Intent(BaseActivity.this, CropImageActivity.class);
+		intent.putExtra("uri", uri);
+		intent.putExtra("cropHeight", cropHeight);
+		intent.putExtra("cropWidth", cropWidth);
+		startActivityForResult(intent, IMAGE_CROP);
 	}
 
 	/**
@@ -866,8 +897,8 @@
 
 		builder.setTitle("图片来源");
 		builder.setNegativeButton("取消", null);
-		// Item 0 starts the camera with request code 0. Item 1 starts the multi-select picker with
-		// request code IMAGE_SELECT, capped at maxPhotoSelectCount, and its result comes back as
+		// Item 0 starts the camera with REQUEST_TAKE_PICTURE. Item 1 starts the multi-select picker
+		// with IMAGE_MULTI_SELECT, capped at maxPhotoSelectCount, and its result comes back as
 		// RESULT_SELECT.
 		builder.setItems(new String[] { "拍照", "相册" }, new DialogInterface.OnClickListener() {
 			@Override
@@ -885,7 +916,7 @@
 					// 从相册中选取
 					Intent intent = new Intent(BaseActivity.this, SelectPhotoActivity.class);
 					intent.putExtra("maxCount", maxPhotoSelectCount);
-					startActivityForResult(intent, IMAGE_SELECT);
+					startActivityForResult(intent, IMAGE_MULTI_SELECT);
 
 					break;
 				default:
